Every lookup in this context repeats the same hand-written loop: walk a list and return the first entry whose reference ID equals a given string. The loop appears, nearly identical, in both overloads of getParameterState, in getOrAddParameterState and in getParameterValue. The normalized value accessors also spell out a present/absent branch by hand. If the matching rule ever changes, every copy has to change the same way. The matching should be defined once and shared by all of these lookups. Which entry wins, the fallbacks and what callers see must stay exactly as they are.

The class keeps two owned lists, parameterValues and parameterStates. Almost everything it does starts with the same step: find the entry whose getRefID equals some string. The deprecated getParameterState(String UID) loops over getParameterStates() and returns the first state where UID.equals(pState.getRefID()). The Parameter overload does exactly the same with parameter.getUID() in place of UID. getOrAddParameterState opens with a third copy of that loop before falling through to creation. getParameterValue has a fourth copy over parameterValues, with ParameterValue in place of ParameterState. Four loops express one rule, and nothing ties them together except the comment in getOrAddParameterState claiming it "uses the same rule as getParameterState".

The rule is simple but it has details: the lookup string is the receiver of equals, so a null lookup string throws only when the list is non-empty, and a null refID on an item simply fails to match. The first match wins, so duplicates later in the list are never returned. Each copy has to keep these details in step, and that is the weakness I want to remove. The rule itself stays as it is.

I see two candidate shapes. One is a private findParameterState(String) that only the state lookups use, leaving getParameterValue with its own loop. The other is a single generic helper that takes the items, a function extracting the reference ID, and the wanted string. ParameterValue and ParameterState both expose getRefID, but I do not know whether they share a supertype that declares it, so I will not assume one. Passing a method reference such as ParameterState::getRefID or ParameterValue::getRefID sidesteps that question. I type the extractor as Function<? super T, ?> so the helper relies only on Object.equals, just as the current loops do, and makes no assumption about the declared return type of getRefID. That requires importing java.util.function.Function.

On top of the generic findByRefID I keep a small private findParameterState(String refID) that fixes the list and the extractor for states. Both public getParameterState overloads become one-line delegations to it. The Parameter overload passes parameter.getUID(), and the deprecated String overload passes UID unchanged. Having a private entry point also lets setParameterValues stop calling the deprecated public overload from inside the class. That call site keeps the same behaviour, since the deprecated overload now does nothing but delegate to the same helper.

The helper keeps refID.equals(refIDOf.apply(item)) with the lookup string as the receiver, inside the loop. The null-handling detail from above therefore survives unchanged: an empty list with a null UID still returns Optional.empty() without touching equals, and a non-empty list still throws a NullPointerException as today. The comment about the linear scan and first-match-wins moves from the deprecated overload to the helper, because that is now where the scan lives.

getOrAddParameterState becomes getParameterState(parameter).orElseGet(...). The supplier builds new ParameterState(parameter), appends it with parameterStates.addItem and returns it. orElseGet is lazy, so the state is created and added only on a miss, exactly as now. A second call finds the appended state. The existing comment about using the same rule as getParameterState becomes literally true rather than a promise, so I adjust its wording slightly while keeping what it says about the miss path.

getNormalizedValue currently branches on isPresent. It becomes getParameterState(parameter).map(ParameterState::getNormalizedValue).orElseGet(parameter::getNormalizedValue). The parameter's own value is read only when no state exists, as before. The boxing through Optional<Double> unboxes to the same double. setNormalizedValue becomes ifPresentOrElse, which the file already uses in setParameterValues. The state receives the value when present, and otherwise the parameter does. The comment warning that a write without a state leaks to the parameter stays accurate and stays in place.

removeParameterState also compares UIDs, but its job differs: it removes every match through the iterator instead of returning the first. Folding it into findByRefID would change that to removing only one entry. I leave it alone so that its all-matches behaviour stays visibly separate.

A worked example. Suppose parameterStates holds three states with refIDs "a", "b" and "a", carrying normalized values 0.1, 0.2 and 0.3. Today getParameterState("a") returns the first state, and getNormalizedValue of a parameter with UID "a" returns 0.1. With the helper, the scan still stops at index 0 and returns the same state, so the result is again 0.1. For a parameter with UID "c" and its own normalized value 0.7, both versions find nothing and return 0.7. getOrAddParameterState on "c" appends a fourth state in both versions. After that, getNormalizedValue for "c" reads that state's value instead of the parameter.

A second case is setParameterValues with an incoming value whose refID is "b". Before, the first pass called the deprecated getParameterState("b"), found the second state and set its value. Now it calls findParameterState("b"), which scans the same list with the same rule, finds the same state and makes the same setValue call. The second pass still goes through getParameterValue, whose body is now the generic helper over parameterValues, so copyValue or addItem happens in exactly the same cases.

Order and identity of results do not change. The child node order in getNodes is untouched, the Optional-returning signatures are unchanged, and every public method keeps its name and parameters, including the two @Deprecated ones and their annotations. The new methods are private, so no other class can come to depend on them.

The one type assumption is that BaseList<T> is an Iterable<T>. The file already relies on this: it iterates parameterValues in a for-each with ParameterValue elements and returns parameterStates as Iterable<ParameterState>. Passing either list to a parameter of type Iterable<T> therefore compiles with T inferred from the list.

A test should pin first-match-wins with duplicate refIDs through both getParameterState overloads and through getOrAddParameterState, checking that the latter returns the existing first state and adds nothing. It should also show that a miss in getOrAddParameterState appends exactly one state, and that a repeat call returns that same instance. Two more checks cover the value accessors: getNormalizedValue and setNormalizedValue must act on the parameter when no state exists and on the state when one does. Finally, getParameterValue should return the first ParameterValue whose refID matches.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.solnolix.core.base.BaseList;
 import org.solnolix.core.base.IBase;
@@ -56,23 +57,11 @@
 
     @Deprecated
     public Optional<ParameterState> getParameterState(String UID) {
-        // This is a linear scan where the first state whose reference ID equals the given UID
-        // wins, so with duplicates the later entries are never returned.
-        for (ParameterState pState : getParameterStates()) {
-            if (UID.equals(pState.getRefID())) {
-                return Optional.of(pState);
-            }
-        }
-        return Optional.empty();
+        return findParameterState(UID);
     }
 
     public Optional<ParameterState> getParameterState(Parameter parameter) {
-        for (ParameterState pState : getParameterStates()) {
-            if (parameter.getUID().equals(pState.getRefID())) {
-                return Optional.of(pState);
-            }
-        }
-        return Optional.empty();
+        return findParameterState(parameter.getUID());
     }
 
     public void removeParameterState(Parameter parameter) {
@@ -86,9 +75,21 @@
     }
 
     public Optional<ParameterValue> getParameterValue(String refID) {
-        for (ParameterValue pValue : parameterValues) {
-            if (refID.equals(pValue.getRefID())) {
-                return Optional.of(pValue);
+        return findByRefID(parameterValues, ParameterValue::getRefID, refID);
+    }
+
+    private Optional<ParameterState> findParameterState(String refID) {
+        return findByRefID(getParameterStates(), ParameterState::getRefID, refID);
+    }
+
+    /**
+     * This is a linear scan where the first item whose reference ID equals the given refID
+     * wins, so with duplicates the later entries are never returned.
+     */
+    private static <T> Optional<T> findByRefID(Iterable<T> items, Function<? super T, ?> refIDOf, String refID) {
+        for (T item : items) {
+            if (refID.equals(refIDOf.apply(item))) {
+                return Optional.of(item);
             }
         }
         return Optional.empty();
@@ -100,17 +101,13 @@
      * with the current value and returns the added parameterState.
      */
     public ParameterState getOrAddParameterState(Parameter parameter) {
-        // The match uses the same rule as getParameterState; on a miss the new state is built from
+        // The match is the one getParameterState performs; on a miss the new state is built from
         // the parameter alone and appended, so a second call finds it.
-        for (ParameterState pState : getParameterStates()) {
-            if (parameter.getUID().equals(pState.getRefID())) {
-                return pState;
-            }
-        }
-
-        ParameterState pState = new ParameterState(parameter);
-        parameterStates.addItem(pState);
-        return pState;
+        return getParameterState(parameter).orElseGet(() -> {
+            ParameterState pState = new ParameterState(parameter);
+            parameterStates.addItem(pState);
+            return pState;
+        });
     }
 
     /**
@@ -118,12 +115,9 @@
      * If the parameter is not associated to the context, returns its current value.
      */
     public double getNormalizedValue(Parameter parameter) {
-        Optional<ParameterState> pState = getParameterState(parameter);
-        if (pState.isPresent()) {
-            return pState.get().getNormalizedValue();
-        } else {
-            return parameter.getNormalizedValue();
-        }
+        return getParameterState(parameter)
+                .map(ParameterState::getNormalizedValue)
+                .orElseGet(parameter::getNormalizedValue);
     }
 
     /**
@@ -133,12 +127,8 @@
     public void setNormalizedValue(Parameter parameter, double value) {
         // Without a state, the write changes the parameter itself and is visible outside this
         // context; call getOrAddParameterState first to keep it local.
-        Optional<ParameterState> pState = getParameterState(parameter);
-        if (pState.isPresent()) {
-            pState.get().setNormalizedValue(value);
-        } else {
-            parameter.setNormalizedValue(value);
-        }
+        getParameterState(parameter).ifPresentOrElse(ps -> ps.setNormalizedValue(value),
+                () -> parameter.setNormalizedValue(value));
     }
 
     @Deprecated
@@ -146,7 +136,7 @@
         // The first pass updates or creates one state per incoming value, matched by reference ID;
         // new states take the value's parent parameter and its value.
         for (ParameterValue pv : pvalues) {
-            getParameterState(pv.getRefID()).ifPresentOrElse(ps -> ps.setValue(pv.getValue()),
+            findParameterState(pv.getRefID()).ifPresentOrElse(ps -> ps.setValue(pv.getValue()),
                     () -> parameterStates.addItem(new ParameterState(pv.getParentParameter(), pv.getValue())));
         }
         // The second pass mirrors the values into parameterValues: an existing entry copies the
